The clipboard status checks (`hasText()`, `hasImage()` and `hasEntry()`) report false when the program starts, even if the clipboard already holds text or an image. They only become accurate after the clipboard changes once. They can also lag right after this class itself copies something, because the update arrives later through the flavor notification. Paste actions that consult these checks therefore look disabled until the user copies again. The checks should reflect what is actually on the clipboard from the moment the clipboard support is initialised, and right after each copy made through this class.

Today `init` creates `entryFlavor` and forces `hasEntry`, `hasImage` and `hasText` to false. It then registers a `ClipboardFlavorListener` on the system clipboard. The field comment states the consequence plainly: the flags stay false until the clipboard changes after init. A flavor listener only fires when the set of available flavors changes. So text that was already on the clipboard when the window opened is never reported, and `hasText()` returns false. The same applies to an image or an entry.

The three setters share a second gap. `setText`, `setImageWithFill` and `setEntry` call `setContents` and return. The flags are only updated when the listener's event is dispatched, which is probably asynchronous. If the flavors did not change, no event comes at all. A caller that copies and then immediately asks `hasImage()` can get a stale answer.

The cause is the same in both cases. Nothing reads the clipboard's current flavors directly; the code only waits for change events. So I want one package-level method, `updateFlags`, that asks the clipboard for `getAvailableDataFlavors()` and sets the three flags from that list. `init` calls it once, after the listener is registered. Doing it in that order means a change that lands between registration and the read is still caught by one side or the other. The three setters call it right after their `setContents`.

For matching I use the same flavors the getters read. `DataFlavor.stringFlavor` marks text because `getText` reads that flavor, and `DataFlavor.imageFlavor` marks images because `getImage` reads that. `entryFlavor` marks entries, which is exactly what `EntryTransferable` reports. The listener also compares against `entryFlavor` and probably uses similar tests for text and images. If its text test turns out to be broader, the two could disagree on exotic text flavors. Matching the getters is still the right choice: a flag that says true should mean the getter will succeed.

I considered setting the flags by hand in each setter, for example `hasText = true` and the others false after `setText`. That hard-codes knowledge of what `StringSelection` and `ImageTransferable` advertise. It also duplicates logic across three places. Reading the clipboard back costs one call and keeps a single source of truth. I also considered having the setters call `init` so the listener always exists. That would change when listeners get registered, which `BaseWindow` already handles by calling `init`, so I leave it alone.

Edge cases matter because clipboard access can fail. `getAvailableDataFlavors` may throw `IllegalStateException` while another application holds the clipboard. The rest of the class treats such failures as "nothing there", as `getText` returning "" and `getEntry` returning null show. So `updateFlags` collects results into locals inside a try, catches `Exception`, and assigns all three flags afterwards. A failed read leaves all three false rather than a half-updated mix.

The setters can also run before `init`, when `entryFlavor` is still null. `DataFlavor.equals(Object)` returns false for null, so the entry comparison just never matches. Text and image detection still work, and no null check is needed. `setText` with null or empty text, and `setImageWithFill` with an invalid bitmap, never touch the clipboard. The refresh call sits inside their existing if blocks, so nothing changes there.

Two examples show the difference. Suppose the clipboard holds "hello" when `BaseWindow` calls `init`. Today `hasText()` returns false until the user copies something else. With the new code, `init` finds `stringFlavor` among the available flavors and `hasText()` returns true immediately. Now suppose the clipboard holds text and the program calls `setImage` on a valid bitmap. Today `hasImage()` stays false and `hasText()` stays true until the listener event runs. Afterwards, both read back from the clipboard at once. `hasImage()` is true, and `hasText()` is false provided `ImageTransferable` advertises only the image flavor, which is probably the case.

The field comment above the flags becomes false and has to be rewritten: the flags are now seeded by `init`, refreshed by the setters, and kept current by the listener for outside changes. The blanket reset to false in `init` goes away, because `updateFlags` assigns all three. The "Runs its body once" comment stays true, since the refresh sits inside the same null check.

A test should put a `StringSelection` on the clipboard before the first `init`, then assert `hasText()` is true and the other two flags are false. A second test should call `setEntry` with a non-empty value and assert `hasEntry()` is true without waiting for events. A headless environment has no system clipboard, so these tests need a display, or they must be skipped when `GraphicsEnvironment` is headless.

@@ -24,8 +24,9 @@
 	static long lastChangeTime;
 
 	/**
-	 * These flags are updated only by ClipboardFlavorListener, so they stay false until init has
-	 * registered it and the clipboard changes.
+	 * These flags are seeded from the current clipboard contents when init runs, refreshed right
+	 * after each set call in this class, and kept current by ClipboardFlavorListener for changes
+	 * made elsewhere.
 	 */
 	static boolean hasText;
 	static boolean hasImage;
@@ -40,11 +41,42 @@
 			// clipboard transfers.
 			ClipboardUtil.entryFlavor = new DataFlavor(ClipboardEntry.class, "");
 
-			ClipboardUtil.hasEntry = ClipboardUtil.hasImage = ClipboardUtil.hasText = false;
-
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.addFlavorListener(new ClipboardFlavorListener());
-		}
+
+			// Contents placed on the clipboard before this point produce no flavor event.
+			ClipboardUtil.updateFlags();
+		}
+	}
+
+	/**
+	 * Reads the flavors currently on the system clipboard and sets the has* flags from them,
+	 * using the same flavors the get methods read.
+	 */
+	static void updateFlags() {
+		boolean text = false;
+		boolean image = false;
+		boolean entry = false;
+		try {
+			// clipboard access may throw, e.g. while another application holds it
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			for(DataFlavor flavor : clipboard.getAvailableDataFlavors()) {
+				if(flavor.equals(DataFlavor.stringFlavor)) {
+					text = true;
+				}else if(flavor.equals(DataFlavor.imageFlavor)) {
+					image = true;
+				}else if(flavor.equals(ClipboardUtil.entryFlavor)) {
+					// entryFlavor is null before init, which never matches.
+					entry = true;
+				}
+			}
+		}catch(Exception e) {
+			// An unreadable clipboard reads as empty.
+			text = image = entry = false;
+		}
+		ClipboardUtil.hasText = text;
+		ClipboardUtil.hasImage = image;
+		ClipboardUtil.hasEntry = entry;
 	}
 
 	/** Test whether this system clipboard has text */
@@ -71,6 +103,8 @@
 		if(text != null && text.length() > 0) {
 			StringSelection contents = new StringSelection(text);
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+			// Do not wait for the flavor event, which may never come if the flavors are unchanged.
+			ClipboardUtil.updateFlags();
 		}
 	}
 
@@ -121,6 +155,7 @@
 			Transferable trans = new ImageTransferable(image);
 			// A null owner means no lost-ownership callback.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trans, null);
+			ClipboardUtil.updateFlags();
 		}
 	}
 
@@ -166,6 +201,7 @@
 		if(value != null && value.length() > 0) {
 			EntryTransferable entry = new EntryTransferable(prefix, value);
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(entry, null);
+			ClipboardUtil.updateFlags();
 		}
 	}
 
